The serialization code of the chat message repeats itself. The same JSON key strings such as "message" are typed separately in the photo-label logic, in decode and in encode. The "[[ Photo ]]" label is written twice. Each boolean's int conversion is spelled out by hand in both the Parcel reader and the Parcel writer. The photo-label method also wraps its whole body in one try block and checks for a caption twice.

I want each key and label to be stated once and the boolean conversion to be shared. Display text, decoded fields, encoded JSON and Parcel layout must stay exactly as they are today.

The class turns one chat message into and out of three representations: server JSON through decode and encode, Android Parcels through the Parcel constructor and writeToParcel, and display text through getDisplayMessage. Each of these paths writes out its own literals. The string "message" is a JSON key in getDisplayMessage, in decode and in encode. "writer_id" and "creation_time" appear in both decode and encode. The photo label "[[ Photo ]]" appears once as a bare return and once as the prefix of "[[ Photo ]] - ". Nothing ties these copies together, so renaming or mistyping a key in one spot silently breaks agreement with the others.

The Parcel side has a smaller form of the same thing. is_man and is_read are each written as dest.writeInt(flag ? 1 : 0) and read back as in.readInt() == 1. The pairing of those two expressions is the rule that keeps a boolean intact across a Parcel, and today it is restated four times. If someone later adds a third boolean, they have to remember both halves of the convention by hand.

getDisplayMessage is also more tangled than it needs to be. The null, length and leading-brace guard sits inside the try block next to the JSON parse, so the early return for plain text looks as if it could be caught. The caption check is msgJson.has("message") && !TextUtils.isEmpty(msgJson.optString("message")). The has call adds nothing there, because optString returns an empty string for a missing key, and TextUtils.isEmpty already treats that as empty. For a key that is present with a JSON null value, has is true and optString gives "null", so the combined condition and the optString-only condition agree on that case too.

My plan is to name every JSON key the class uses as a private static final String near the fields: message, url, thread_id, writer_id, is_man, is_read, locale, relay_count, creation_time, is_to_bits and ship_type. The photo label gets its own constant. decode, encode and getDisplayMessage then refer only to those names. I keep them private because no other code needs them to stay compatible, and making them public would be a new API surface that nothing asks for. The values are exactly the strings used today, so the JSON the server sends and receives is untouched.

For the Parcel booleans I add two small private static helpers, one that writes a boolean as 1 or 0 and one that reads an int and compares it to 1. The constructor and writeToParcel call those instead of spelling out the ternary and the comparison. The wire type stays an int in the same position, so the read order the constructor comment insists on is unchanged, and that comment stays true. I choose not to use Parcel's own boolean methods, because they are newer than much of the platform this app probably targets. They would also change nothing about the layout that I can rely on here. I also leave the missing ship_type in the Parcel alone. Adding it would change the Parcel layout, and that is a different task from removing duplication.

getDisplayMessage becomes a straight sequence of steps. First the guard returns the input unchanged for null, for text of length one or less, and for text whose first character is not '{'. Then only the JSON parse sits in a try, and any exception returns the input as before. I keep catching Exception rather than narrowing to JSONException, so nothing that is swallowed today can start escaping. After parsing, an object without the url key returns the input. Otherwise the caption is read once with optString and the label comes back either alone or followed by " - " and the caption.

I considered narrowing the try further or dropping TextUtils for String.isEmpty, since optString never returns null. Keeping TextUtils matches how the file already checks emptiness and keeps the import in use, so I stay with it. Moving the has and optString calls out of the try is safe because neither one throws on a parsed JSONObject. TextUtils.isEmpty also does not throw on a device. The one place it might differ is a plain JVM unit test without Android stubs, which the current code would have masked by catching. Tests for this method probably run with Robolectric or on a device anyway.

In decode, json.optBoolean("is_read", false) becomes optBoolean with only the key. The one-argument form falls back to false, so the decoded is_read is the same for every input. Every other optX call keeps its current method and its current implicit default, so missing keys still give 0, false or an empty string, as the decode comment says. _id is still never read, which keeps the note about identity equality accurate.

encode keeps its three puts in the same order with the same keys, now through the constants, and still swallows JSONException. toString depends on encode, and a caller builds dialog text from it, so the exact key names matter there. Reusing identical values keeps that text the same character for character.

Two examples show the display behaviour stays put. For the input {"url":"a","message":"hi"}, the current code passes the guard, parses, finds url, finds a non-empty caption and returns "[[ Photo ]] - hi". The new code passes the same guard, parses, finds url, reads "hi" as the caption and returns the label constant plus " - hi", which is again "[[ Photo ]] - hi". For {"url":"a"}, both versions return "[[ Photo ]]": the old one because has("message") is false, the new one because optString gives an empty caption.

Inputs that are not photos behave the same way. "{x" has length two and starts with a brace, so both versions try to parse it, fail, and return "{x". "{}" parses but has no url, so both return "{}". A single "{" and plain text such as "hello" both fail the guard and come back unchanged. Null also returns null in both, because the null check still comes first.

Callers keep working without change. ChatLogRequest passes server objects to decode and still gets the same fields. MessageDatabase reads getDisplayMessage() for a thread's last message, and the instance method still sends threads with id zero or below the raw text. Code that sets message and creation_time directly and then shows toString sees the same JSON string.

A test should pin the display results above, including the JSON-null caption case, which should give "[[ Photo ]] - null" as it does now. It should also cover a Parcel round trip with is_man true and is_read false, to show both helpers land in the right slots and the later fields such as locale and relay_count are not shifted. Finally it should check that encode produces exactly the keys message, writer_id and creation_time, and that decode of a fully populated object fills every field it read before.

@@ -27,6 +27,20 @@
     public int relay_count;
     public boolean is_read;
 
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_URL = "url";
+    private static final String KEY_THREAD_ID = "thread_id";
+    private static final String KEY_WRITER_ID = "writer_id";
+    private static final String KEY_IS_MAN = "is_man";
+    private static final String KEY_IS_READ = "is_read";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_RELAY_COUNT = "relay_count";
+    private static final String KEY_CREATION_TIME = "creation_time";
+    private static final String KEY_IS_TO_BITS = "is_to_bits";
+    private static final String KEY_SHIP_TYPE = "ship_type";
+
+    private static final String PHOTO_LABEL = "[[ Photo ]]";
+
     /**
      * Threads with id 0 or below show the raw text; other threads get photo JSON turned into a
      * label.
@@ -42,24 +56,22 @@
      * gives "[[ Photo ]] - hi", and an empty caption gives "[[ Photo ]]".
      */
     public static String getDisplayMessage(String strMessage) {
-        try {
-            JSONObject msgJson;
-            if (strMessage != null && strMessage.length() > 1 && '{' == strMessage.charAt(0)) {
-                msgJson = new JSONObject(strMessage);
-            } else {
-                return strMessage;
-            }
-
-            if (msgJson.has("url")) {
-                if (msgJson.has("message") && !TextUtils.isEmpty(msgJson.optString("message"))) {
-                    return "[[ Photo ]] - " + msgJson.optString("message");
-                }
-                return "[[ Photo ]]";
-            }
-        } catch (Exception e) {
+        if (strMessage == null || strMessage.length() <= 1 || '{' != strMessage.charAt(0)) {
+            return strMessage;
         }
 
-        return strMessage;
+        JSONObject msgJson;
+        try {
+            msgJson = new JSONObject(strMessage);
+        } catch (Exception e) {
+            return strMessage;
+        }
+
+        if (!msgJson.has(KEY_URL)) return strMessage;
+
+        String caption = msgJson.optString(KEY_MESSAGE);
+        if (TextUtils.isEmpty(caption)) return PHOTO_LABEL;
+        return PHOTO_LABEL + " - " + caption;
     }
 
     public Message() {
@@ -75,8 +87,8 @@
         message = in.readString();
         translated = in.readString();
         writer_id = in.readLong();
-        is_man = in.readInt() == 1;
-        is_read = in.readInt() == 1;
+        is_man = readFlag(in);
+        is_read = readFlag(in);
         locale = in.readString();
         relay_count = in.readInt();
         creation_time = in.readLong();
@@ -105,12 +117,23 @@
         dest.writeString(message);
         dest.writeString(translated);
         dest.writeLong(writer_id);
-        dest.writeInt(is_man ? 1 : 0);
-        dest.writeInt(is_read ? 1 : 0);
+        writeFlag(dest, is_man);
+        writeFlag(dest, is_read);
         dest.writeString(locale);
         dest.writeInt(relay_count);
         dest.writeLong(creation_time);
         dest.writeInt(is_to_bits);
+    }
+
+    /**
+     * Booleans travel through the Parcel as an int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
@@ -140,16 +163,16 @@
      */
     public static Message decode(JSONObject json) {
         Message message = new Message();
-        message.message = json.optString("message");
-        message.thread_id = json.optLong("thread_id");
-        message.writer_id = json.optLong("writer_id");
-        message.is_man = json.optBoolean("is_man");
-        message.is_read = json.optBoolean("is_read", false);
-        message.locale = json.optString("locale");
-        message.relay_count = json.optInt("relay_count");
-        message.creation_time = json.optLong("creation_time");
-        message.is_to_bits = json.optInt("is_to_bits");
-        message.ship_type = json.optInt("ship_type");
+        message.message = json.optString(KEY_MESSAGE);
+        message.thread_id = json.optLong(KEY_THREAD_ID);
+        message.writer_id = json.optLong(KEY_WRITER_ID);
+        message.is_man = json.optBoolean(KEY_IS_MAN);
+        message.is_read = json.optBoolean(KEY_IS_READ);
+        message.locale = json.optString(KEY_LOCALE);
+        message.relay_count = json.optInt(KEY_RELAY_COUNT);
+        message.creation_time = json.optLong(KEY_CREATION_TIME);
+        message.is_to_bits = json.optInt(KEY_IS_TO_BITS);
+        message.ship_type = json.optInt(KEY_SHIP_TYPE);
         return message;
     }
 
@@ -159,9 +182,9 @@
     public JSONObject encode() {
         JSONObject json = new JSONObject();
         try {
-            json.put("message", message);
-            json.put("writer_id", writer_id);
-            json.put("creation_time", creation_time);
+            json.put(KEY_MESSAGE, message);
+            json.put(KEY_WRITER_ID, writer_id);
+            json.put(KEY_CREATION_TIME, creation_time);
         } catch (JSONException e) {
         }
         return json;
